Every hourly and every daily forecast row fills the same fields: temperature, precipitation, wind speed, pressure, UV, rain chance, cloud cover and humidity. Yet the two modes each carry a full copy of the code that turns raw values into display text. Any change to a unit, rounding rule or label has to be made twice and can silently drift between the modes. The pressure setting is also re-read up to three times for a single row.

Rework the row binding so both modes share one formatting path for these values. Every text each mode shows today must stay exactly the same.

Today `getView` binds a row in two large mode branches, one for `AdConfig.HOURLY` and one for `AdConfig.DAILY`. Each branch casts its entry to `DataHour` or `DataDay` and then spells out the same conversions in full.

Each branch builds the rain text as "(type) NN%" with its own try/catch around `Float.parseFloat`. It repeats the `useFahrenheit` if/else for each temperature, reads `PRECIPITATION_UNIT` and picks mm or inches, and joins the wind speed label and value. It walks the `PRESSURE_UNIT` chain of mmHg, inHg, hPa and else mbar. It also truncates the UV number next to its level label and scales cloud cover and humidity to a rounded percentage.

The only real differences between the branches are which getter feeds each field and which views receive the result. The hourly branch feeds `getApparentTemperature` into the feels-like field and sets `temperatureUnit`. The daily branch feeds `getApparentTemperatureMax` and fills min and max instead of a single temperature.

Having the conversions written out twice is the weakness. A maintainer who adds a pressure unit, changes the precipitation pattern or adjusts how UV is labelled has to find both copies. Nothing in the code forces them to stay alike.

The pressure chain also calls `SharedPreference.getString` afresh in each `if`. A row showing mbar therefore reads the preference three times before it reaches the final `else`. The comment above the hourly chain says so outright. That is harmless but wasteful, and it is a direct result of the copy-and-paste layout.

I want one private helper per kind of text, used by both branches. The helpers are `buildRainChance`, `formatTemperature`, `formatPrecipitation`, `formatWindSpeed`, `formatPressure`, `formatUvIndex` and `formatPercent`. Each takes the raw value and returns the finished string. The branches then shrink to a list of `holder.x.setText(helper(item.getX()))` calls. What stays per mode is exactly what differs today: the getter, the target view and the visibility of the temperature blocks.

I considered the other route the code suggests. It would extract values into shared local variables in each branch and then run one common block of setText calls after the branches. That breaks down because the daily branch fills `minTemperature` and `maxTemperature` while the hourly branch fills `temperature` and `temperatureUnit`. The shared block would need its own mode checks again.

Helpers that only format, and leave the choice of view to the caller, keep the mode-specific part honest. They also keep the resulting code readable. I also leave the ozone text, the time and date formatting and the moon phase lines alone. Those either differ per mode in substance, as the date text does, or are single lines where a helper adds nothing.

Preserving output exactly is the main constraint. The rain helper keeps the very same chained expression, `text.append(" ").append((int) (Float.parseFloat(...) * 100))`, inside the try block. Java evaluates the receiver `text.append(" ")` before the argument, so for an unparseable probability like "abc" the space is already appended when `parseFloat` throws. The catch then adds " 0", and the result is "(Rain)  0%" with two spaces. That is what both branches produce today, and I do not want a refactor to change it quietly.

The helper returns only the part after the label. The caller still appends it to `rainChanceText`, which already holds the label and one space, and the final `trim` is unchanged.

For the temperatures, `formatTemperature` keeps two separate return paths rather than a ternary. One path rounds the value as given, and the other rounds `WeatherFormatter.toCelsius(value)`. This keeps the argument types of `Math.round` the same as in the current calls, instead of letting a ternary promote them.

The hourly unit label becomes `useFahrenheit ? "F" : "C"`, which sets the same letter the old branches set. The daily feels-like field keeps using `getApparentTemperatureMax`, and its comment moves to stand over the new calls.

`formatPrecipitation` takes over the `DecimalFormat("#0.###")` and its comment, so the local `df` in `getView` goes away. The old `String.valueOf(...)` around a string concatenation was a no-op, so returning the concatenation directly yields the same text. The precipitation preference is still read once per row, as before.

`formatPressure` reads `PRESSURE_UNIT` once into a local and compares that against mmHg, inHg and hPa. Any other value falls through to mbar, so the fallback rule is unchanged. Only the number of reads drops, from up to three to one. The rounding for mmHg and inHg still applies to the converted value, and hPa and mbar still print the stored value rounded.

`formatWindSpeed` joins `R.string.details_weather_wind_speed`, a space and `WeatherFormatter.formatWindSpeed(context, speed)`. That is the same text as the old `speedLabel + " " + speedText`. The `speedText` and `speedLabel` locals disappear from the declaration line.

`formatUvIndex` keeps the split between the truncated number and the level computed from the full value. `formatPercent` keeps `Math.round(fraction * 100.0) + " %"`. The hourly comment about fractions moves onto the percentage helper. The class comment gains a sentence saying both modes share these helpers, and the rest of its claims, including the per-bind preference reads, remain true.

One point still needs checking at compile time. I declare the helper parameters as `double`. The model getters probably return double, since the current code multiplies them by `100.0`, casts the UV to int and passes them to `Math.round` and `DecimalFormat.format`. Even if some returned float, the widening would change neither the rounded integers nor the `#0.###` output.

For the precipitation-type text I take a `CharSequence`, which accepts whatever string type `getPrecipTypeText` hands back. Nothing public changes, so the three fragments that construct this adapter keep compiling as they are.

Two concrete rows show that nothing changes. Take an hourly item with pressure 1013.4 and probability "0.25", with no unit settings saved. Before, the pressure chain reads the setting three times, falls to the else branch and shows "1013 mbar", and the rain text is label plus "(Rain) 25%". After, the setting is read once and the same "1013 mbar" and "(Rain) 25%" appear.

Now take a daily item with precipIntensity 0.12345 and the setting "in". It shows "0.123" plus the inch unit in both versions. With mm selected it shows the `inchToMm` result through the same pattern.

A test should bind one hourly and one daily entry under each pressure and precipitation setting and under both temperature units. It should assert the exact texts, including the double-space rain text for an unparseable probability and a null probability yielding "0%". That pins the outputs so the two modes cannot drift apart again.

@@ -4,7 +4,9 @@
  * pressure, UV, humidity, cloud cover, ozone and moon phase text. getView inflates the row layout
  * once, caches its child views in a ViewHolder kept in the view's tag, and fills them on each
  * bind. The temperature unit and clock style come from the constructor, while precipitation and
- * pressure units are read from SharedPreference on every bind. A per-row button opens one shared
+ * pressure units are read from SharedPreference on every bind. Both modes build their unit,
+ * percentage, UV and rain texts through the same formatting helpers, so hourly and daily rows
+ * always render those values alike. A per-row button opens one shared
  * DetailsFragment for the tapped entry. Each bind ends in refreshHolder, which hides the detail
  * area and posts a check that shows it again if any detail text came out empty.
  */
@@ -173,16 +175,11 @@
             holder.blur.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
-            // Allows up to three fraction digits and at least one integer digit, e.g. 0.12345
-            // formats as 0.123 and 2.0 as 2.
-            DecimalFormat df = new DecimalFormat("#0.###");
-
             // The listener is replaced on every bind because a recycled row must open the entry at
             // its current position, not the one it was first built for.
             holder.detailButton.setOnClickListener(v -> openDetails(position, v));
             StringBuilder windDirectionText, rainChanceText, moonPhaseText;
             int iconRes;
-            String speedText, speedLabel;
             // The summary text is only shown for English and Vietnamese
             if (!LocaleContextWrapper.getLocale(context.getResources()).getLanguage().startsWith("en") && !LocaleContextWrapper.getLocale(context.getResources()).getLanguage().startsWith("vi")) {
                 holder.summary.setVisibility(View.GONE);
@@ -211,67 +208,21 @@
                 holder.temperatureLayout.setVisibility(View.VISIBLE);
                 holder.minMaxTemperatureLayout.setVisibility(View.GONE);
 
-                // The rain text becomes label (type) NN%, where the probability string is scaled
-                // by 100 and truncated, e.g. "0.25" gives 25 and "0.999" gives 99. A null string
-                // counts as "0", and an unparseable one falls back to 0.
-                rainChanceText.append("(");
-
-                rainChanceText.append(WeatherFormatter.getPrecipTypeText(context, item.getPrecipType()));
-                rainChanceText.append(")");
-                try {
-                    rainChanceText.append(" ").append((int) (Float.parseFloat(item.getPrecipProbability() == null ? "0" : item.getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    rainChanceText.append(" 0");
-                }
-                rainChanceText.append("%");
+                // The rain text becomes label (type) NN%; buildRainChance supplies the part after
+                // the label.
+                rainChanceText.append(buildRainChance(WeatherFormatter.getPrecipTypeText(context, item.getPrecipType()), item.getPrecipProbability()));
 
                 holder.summary.setText(WeatherFormatter.getSummaryText(item.getSummary(), context));
-                // Values are shown as they come when Fahrenheit is chosen and go through toCelsius
-                // otherwise, so item temperatures are treated as Fahrenheit. Each is rounded to a
-                // whole number, e.g. 71.6 shows as 72.
-                if (useFahrenheit) {
-                    holder.dewPoint.setText(String.valueOf(Math.round(item.getDewPoint())));
-                    holder.temperature.setText(String.valueOf(Math.round(item.getTemperature())));
-                    holder.temperatureUnit.setText("F");
-                    holder.windChill.setText(String.valueOf(Math.round(item.getApparentTemperature())));
-                } else {
-                    holder.dewPoint.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(item.getDewPoint()))));
-                    holder.temperature.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(item.getTemperature()))));
-                    holder.temperatureUnit.setText("C");
-                    holder.windChill.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(item.getApparentTemperature()))));
-                }
-                // The stored intensity is treated as inches. The mm setting, which is also the
-                // default when nothing is saved, converts it with inchToMm; any other saved value
-                // shows the raw number in inches.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitation.setText(String.valueOf(df.format(WeatherFormatter.inchToMm(item.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitation.setText(df.format(item.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
-                speedLabel = context.getString(R.string.details_weather_wind_speed);
-                // Unit handling for wind speed is left to formatWindSpeed; the label and value are
-                // joined with one space.
-                speedText = WeatherFormatter.formatWindSpeed(context, item.getWindSpeed());
-                holder.windSpeed.setText(speedLabel + " " + speedText);
-                // The pressure preference is read again for each test and defaults to mbar. mmHg
-                // and inHg convert the stored value, while hPa, mbar and any unrecognized value
-                // print it unchanged, with only the unit label differing.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(WeatherFormatter.toMmHg(item.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(WeatherFormatter.toInHg(item.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(item.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressure.setText(String.valueOf(Math.round(item.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
-
-                // The shown number is truncated while formatUvIndex gets the full value for its
-                // label, e.g. 5.7 shows as 5 followed by the label in brackets.
-                int uvIndex = (int) item.getUvIndex();
-                String uvLevel = WeatherFormatter.formatUvIndex(context, item.getUvIndex());
-
-                holder.uvIndex.setText(uvIndex + " (" + uvLevel + ")");
+                // The unit-dependent texts come from the helpers shared with daily rows; only the
+                // unit letter is specific to the single temperature block.
+                holder.dewPoint.setText(formatTemperature(item.getDewPoint()));
+                holder.temperature.setText(formatTemperature(item.getTemperature()));
+                holder.temperatureUnit.setText(useFahrenheit ? "F" : "C");
+                holder.windChill.setText(formatTemperature(item.getApparentTemperature()));
+                holder.precipitation.setText(formatPrecipitation(item.getPrecipIntensity()));
+                holder.windSpeed.setText(formatWindSpeed(item.getWindSpeed()));
+                holder.pressure.setText(formatPressure(item.getPressure()));
+                holder.uvIndex.setText(formatUvIndex(item.getUvIndex()));
                 // getTime is widened to long before multiplying by 1000, since a Unix time such as
                 // 1,700,000,000 seconds times 1000 would overflow an int. HH:mm gives 24-hour text
                 // like 14:05, and hh:mm a gives 02:05 PM.
@@ -282,10 +233,8 @@
                     holder.time.setText(DateFormatter.formatDateLocalized(context, (long) item.getTime() * 1000, timeZoneOffset, "hh:mm a"));
                 }
                 holder.date.setText(DateFormatter.formatDateLocalized(context, (long) item.getTime() * 1000, timeZoneOffset, WeatherFormatter.getDateFormatSetting(context)));
-                // Cloud cover and humidity arrive as fractions and are shown as rounded
-                // percentages, e.g. 0.734 shows as 73 %.
-                holder.cloudCover.setText(Math.round(item.getCloudCover() * 100.0) + " %");
-                holder.humidity.setText(Math.round(item.getHumidity() * 100.0) + " %");
+                holder.cloudCover.setText(formatPercent(item.getCloudCover()));
+                holder.humidity.setText(formatPercent(item.getHumidity()));
                 holder.ozone.setText(item.getOzone() + " " + context.getString(R.string.unit_dobson));
 
                 iconRes = WeatherFormatter.getWeatherIcon(item.getSummary(), item.getIcon(), true);
@@ -307,56 +256,21 @@
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
 
-                // The rain text follows the same format and parse fallback as hourly rows.
-                rainChanceText.append("(");
-                rainChanceText.append(WeatherFormatter.getPrecipTypeText(context, dayItem.getPrecipType())).append(")");
-                try {
-                    rainChanceText.append(" ").append((int) (Float.parseFloat((dayItem.getPrecipProbability() == null ? "0" : dayItem.getPrecipProbability())) * 100));
-                } catch (NumberFormatException e) {
-                    rainChanceText.append(" 0");
-                }
-                rainChanceText.append("%");
+                // The rain text uses the same helper, and so the same parse fallback, as hourly rows.
+                rainChanceText.append(buildRainChance(WeatherFormatter.getPrecipTypeText(context, dayItem.getPrecipType()), dayItem.getPrecipProbability()));
                 holder.summary.setText(WeatherFormatter.getSummaryText(dayItem.getSummary(), context));
 
-                if (useFahrenheit) {
-                    // The feels-like field shows the day's maximum apparent temperature and
-                    // converts it the same way as the other temperatures.
-                    holder.windChill.setText(String.valueOf(Math.round(dayItem.getApparentTemperatureMax())));
-                    holder.dewPoint.setText(String.valueOf(Math.round(dayItem.getDewPoint())));
-                    holder.maxTemperature.setText(String.valueOf(Math.round(dayItem.getTemperatureMax())));
-                    holder.minTemperature.setText(String.valueOf(Math.round(dayItem.getTemperatureMin())));
-                } else {
-
-                    holder.windChill.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dayItem.getApparentTemperatureMax()))));
-                    holder.dewPoint.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dayItem.getDewPoint()))));
-                    holder.maxTemperature.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dayItem.getTemperatureMax()))));
-                    holder.minTemperature.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dayItem.getTemperatureMin()))));
-                }
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitation.setText(String.valueOf(df.format(WeatherFormatter.inchToMm(dayItem.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitation.setText(df.format(dayItem.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
-                speedLabel = context.getString(R.string.details_weather_wind_speed);
-                speedText = WeatherFormatter.formatWindSpeed(context, dayItem.getWindSpeed());
-
-                holder.windSpeed.setText(speedLabel + " " + speedText);
-
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(WeatherFormatter.toMmHg(dayItem.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(WeatherFormatter.toInHg(dayItem.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round((dayItem.getPressure()))) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressure.setText(String.valueOf(Math.round((dayItem.getPressure()))) + " " + context.getString(R.string.unit_mbar));
-                }
-
-                int uvIndex = (int) dayItem.getUvIndex();
-                String uvLevel = WeatherFormatter.formatUvIndex(context, dayItem.getUvIndex());
-
-                holder.uvIndex.setText(uvIndex + " (" + uvLevel + ")");
-                holder.cloudCover.setText(Math.round(dayItem.getCloudCover() * 100.0) + " %");
+                // The feels-like field shows the day's maximum apparent temperature and converts
+                // it the same way as the other temperatures.
+                holder.windChill.setText(formatTemperature(dayItem.getApparentTemperatureMax()));
+                holder.dewPoint.setText(formatTemperature(dayItem.getDewPoint()));
+                holder.maxTemperature.setText(formatTemperature(dayItem.getTemperatureMax()));
+                holder.minTemperature.setText(formatTemperature(dayItem.getTemperatureMin()));
+                holder.precipitation.setText(formatPrecipitation(dayItem.getPrecipIntensity()));
+                holder.windSpeed.setText(formatWindSpeed(dayItem.getWindSpeed()));
+                holder.pressure.setText(formatPressure(dayItem.getPressure()));
+                holder.uvIndex.setText(formatUvIndex(dayItem.getUvIndex()));
+                holder.cloudCover.setText(formatPercent(dayItem.getCloudCover()));
                 // Unlike hourly rows, this day-and-date text is built from the zone name rather
                 // than the numeric offset.
                 String dayDate = WeatherFormatter.formatDayDate(dayItem.getTime(), timeZone, context);
@@ -367,7 +281,7 @@
                 // Multiplying by 1000L keeps the seconds-to-milliseconds product in long
                 // arithmetic.
                 holder.time.setText(DateFormatter.formatDateWithSystemSetting(context, dayItem.getTime() * 1000L, timeZoneOffset));
-                holder.humidity.setText(Math.round(dayItem.getHumidity() * 100.0) + " %");
+                holder.humidity.setText(formatPercent(dayItem.getHumidity()));
                 holder.temperature.setVisibility(View.GONE);
                 holder.ozone.setText(dayItem.getOzone() + " " + context.getString(R.string.unit_dobson));
 
@@ -408,6 +322,94 @@
             dataDay = (DataDay) dailyItems.get(position);
         }
         detailsFragment.show(context, dataDay, dataHour, this.timeZoneOffset, timeZone, moonPhase);
+    }
+
+    /**
+     * Builds the part of the rain text that follows its label: (type) NN%. The probability string
+     * is scaled by 100 and truncated, e.g. "0.25" gives 25 and "0.999" gives 99. A null string
+     * counts as "0", and an unparseable one falls back to 0.
+     */
+    private String buildRainChance(CharSequence precipTypeText, String probability) {
+        StringBuilder text = new StringBuilder();
+        text.append("(");
+        text.append(precipTypeText);
+        text.append(")");
+        try {
+            text.append(" ").append((int) (Float.parseFloat(probability == null ? "0" : probability) * 100));
+        } catch (NumberFormatException e) {
+            text.append(" 0");
+        }
+        text.append("%");
+        return text.toString();
+    }
+
+    /**
+     * Values are shown as they come when Fahrenheit is chosen and go through toCelsius otherwise,
+     * so item temperatures are treated as Fahrenheit. Each is rounded to a whole number, e.g. 71.6
+     * shows as 72.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(WeatherFormatter.toCelsius(fahrenheit)));
+    }
+
+    /**
+     * The stored intensity is treated as inches. The mm setting, which is also the default when
+     * nothing is saved, converts it with inchToMm; any other saved value shows the raw number in
+     * inches.
+     */
+    private String formatPrecipitation(double inches) {
+        // Allows up to three fraction digits and at least one integer digit, e.g. 0.12345
+        // formats as 0.123 and 2.0 as 2.
+        DecimalFormat df = new DecimalFormat("#0.###");
+        if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
+            return df.format(WeatherFormatter.inchToMm(inches)) + " " + context.getString(R.string.unit_mm);
+        }
+        return df.format(inches) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * Unit handling for wind speed is left to WeatherFormatter.formatWindSpeed; the label and
+     * value are joined with one space.
+     */
+    private String formatWindSpeed(double speed) {
+        return context.getString(R.string.details_weather_wind_speed) + " " + WeatherFormatter.formatWindSpeed(context, speed);
+    }
+
+    /**
+     * The pressure preference is read once per call and defaults to mbar. mmHg and inHg convert the
+     * stored value, while hPa, mbar and any unrecognized value print it unchanged, with only the
+     * unit label differing.
+     */
+    private String formatPressure(double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherFormatter.toMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return Math.round(WeatherFormatter.toInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
+     * The shown number is truncated while WeatherFormatter.formatUvIndex gets the full value for
+     * its label, e.g. 5.7 shows as 5 followed by the label in brackets.
+     */
+    private String formatUvIndex(double uvIndex) {
+        String uvLevel = WeatherFormatter.formatUvIndex(context, uvIndex);
+        return (int) uvIndex + " (" + uvLevel + ")";
+    }
+
+    /**
+     * Cloud cover and humidity arrive as fractions and are shown as rounded percentages, e.g.
+     * 0.734 shows as 73 %.
+     */
+    private String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0) + " %";
     }
 
     // Shows the detail button when any of the detail texts is empty
